The local push tests only cover a single push and two pushes that share a group. Nothing checks that pushes without a group stay separate. If grouping ever merged them anyway, nothing would catch it. Add coverage for ungrouped pushes, each shown under its own id.

The suite drives local pushes through `MRGSNotificationCenterImpl.addLocalPush`, fires the scheduled alarm with the alarm shadow and idles the main looper. The grouping test puts `groupId` and `groupTitle` into `push.data` and asserts that the two pushes collapse into one notification under id 1. No test shows the other side of that rule: pushes with no `groupId` should not be touched by grouping. A regression that collapsed every push, or that reused the first id, would pass the current tests. Only one ungrouped push is ever shown, and it is checked only by `getNotification(7)`.

I want a test that mirrors the grouped loop without the group data. It adds push 1, fires its alarm and idles, then does the same for push 2. It then asserts there are two notifications and that each carries its own text under its own id. To keep it short, I give `pushInAMinute` an overload that takes the id and message. The existing no-argument helper delegates to it with 7 and "Your energy is full", so the first and third tests build exactly the same push as before. I could copy the `new MRGSPushNotification(...)` line the way the grouped test does, but that test has to put data on the push anyway. A plain push is what the helper already exists for.

Edge cases: each alarm is fired before the next push is added, as in the grouped test, so `peekNextScheduledAlarm` always returns the push just added. The setup resets `PushNotificationGrouping.instance`, so no grouping state from the grouped test leaks into this one. Counting all notifications catches a collapse. Checking each id's content text catches a swap or an overwrite.

With the present helpers, the ungrouped case has no test. For example, if pushes 1 ("Message 1") and 2 ("Message 2") were wrongly merged, every test would still pass. With the new test, the expected outcome is `getAllNotifications().size()` equal to 2, with `getNotification(1)` showing "Message 1" and `getNotification(2)` showing "Message 2". The grouped test expects 1 notification for the same pair once `groupId` 3 is set.

@@ -65,7 +65,11 @@
     private MRGSPushNotification pushInAMinute() {
         // The push is set a minute ahead so it is scheduled as an alarm; the tests then fire that
         // alarm at once instead of waiting.
-        return new MRGSPushNotification(7, "Energy", "Your energy is full", new Date(System.currentTimeMillis() + 60_000));
+        return pushInAMinute(7, "Your energy is full");
+    }
+
+    private MRGSPushNotification pushInAMinute(int id, String message) {
+        return new MRGSPushNotification(id, "Energy", message, new Date(System.currentTimeMillis() + 60_000));
     }
 
     @Test
@@ -120,6 +124,22 @@
     }
 
     @Test
+    public void pushesWithoutAGroupAreShownSeparatelyUnderTheirOwnIds() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Like the grouped case, but with no groupId in the data, so nothing should collapse.
+        for (int id = 1; id <= 2; id++) {
+            MRGSNotificationCenterImpl.getInstance().addLocalPush(pushInAMinute(id, "Message " + id));
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Message 1", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        assertEquals("Message 2", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
+    }
+
+    @Test
     public void withLocalNotificationsOffNothingIsScheduledOrShown() {
         MRGSNotificationCenter center = MRGSNotificationCenterImpl.getInstance();
         // The local type is disabled before the push is added, and the test checks that no alarm
